The object data bus builder repeats the same handling of its stock and custom fields in several methods. Two setters each assign the pair by hand, and the parent external id lookup checks stock fields that its caller has already checked. If the custom conversion fails partway through setting fields from an artifact, the builder keeps new stock fields beside old custom ones, or beside none. Please simplify this so the pair is always replaced together and a failed conversion leaves the builder's fields as they were. Apart from that, method signatures, results, exceptions and messages must stay the same.

The builder holds two nullable members, stockFields and customFields, and they only make sense as a pair. forWriteObject needs both, forWriteSubObjects needs the stock half, and addSubObject needs the stock half to find the parent external id. Nothing in the code expresses that pairing. Both fields and requiredFields assign the two members one after the other and then return this, so the rule is kept by repeating it.

The repetition in fields has a real consequence. It assigns the converted stock map first and only then asks the converter for the custom fields. If that second call throws, the first assignment has already happened. The builder is then neither in its earlier state nor in the new one, and nothing on it says so.

Take a builder that already holds stock fields and custom fields from artifact A, and call fields with artifact B, whose custom conversion throws. Under the present lines stockFields is B's map while customFields is still A's list. A caller that catches the exception and goes on to forWriteObject passes B's stock values with A's custom values to buildNikuDataBus. With both conversions finished before either member is assigned, the same sequence leaves A's map with A's list. I do not know of a caller that does this, and probably none does, but the wrong combination is easy to rule out.

The fresh builder is the other case. Today, if the custom conversion of B throws on the very first call, stockFields is set and customFields is null. forWriteObject then fails with NullPointerException, but forWriteSubObjects goes through with B's stock map, because it never looks at customFields. Afterwards both members are still null, so both write methods fail with NullPointerException. This is the one difference a caller can notice, it needs a swallowed exception to show up, and I think it is the behaviour a reader would already expect.

So the pair gets a single private setter, setFields, which takes both halves, assigns them and returns the builder. Java evaluates the arguments before it enters the method, so fields gets the all-or-nothing behaviour without a try block or temporary variables. The conversions still run stock first and custom second, which matters if both would fail, because the same exception has to surface. requiredFields uses the same setter with an empty immutable list, so forWriteObject still receives a non-null list after it.

The null checks are the second repetition. The two write methods spell out the same checkNotNull on stockFields, and getParentExternalId does it once more before reading the member a second time without a check. I give the write methods one small accessor, requireStockFields, that throws the same NullPointerException without a message. The custom check stays inline in forWriteObject, since that is its only use and a helper there would save nothing.

For the external id I prefer passing the map over calling the accessor again. addSubObject already checks the stock fields with a message that names the parent's label, and checkNotNull returns what it checked. Keeping that result in a local and handing it to getParentExternalId means the lookup depends on its argument and not on somebody having checked a member earlier. With a map that holds "P-1" under the external id key, the parent gets "P-1" before and after. With an empty map, the lookup still throws IllegalStateException with "Cannot write instance, missing externalId."

I considered wrapping the two halves in a small nested value class with one nullable reference to it. That expresses the pairing more strongly, but requiredFields accepts a null map today and the failure only comes later, when something is written or a sub-object is added. A wrapper would either have to reject null early, which moves the exception, or carry nullable members of its own, which brings the same checks back one level down. Two members with one setter is less code and keeps the timing.

Evaluation order in the write methods deserves care. In forWriteSubObjects the stock check comes before buildSubObjects, so missing stock fields are reported before any sub-object builder is asked for its instance. I keep the accessor call as the first argument there for that reason. A shared helper that took the finished sub-object list and checked the stock map inside would look tidier, but it would reverse that order. In forWriteObject the stock check likewise still precedes the custom one.

Nothing outside the class should have to change. The public methods keep their names, parameters and return types, and the two abstract methods are untouched, so the project subclass and the handlers that call addSubObject and forWriteSubObjects compile as they do now. The new methods are private, so they cannot clash with anything a subclass declares. A few comments do need attention: the pairing rule belongs on the member, fields should state what a failed conversion leaves behind, and the lookup's comment should say that it reads the map it is given.

A test can use a small subclass that records what buildNikuDataBus receives, with a stubbed converter. The case worth pinning down is a custom conversion that throws after an earlier successful call: forWriteObject should then hand over the earlier map and the earlier list. Its companion is the same failure on a fresh builder, where forWriteSubObjects should throw NullPointerException. Beyond those, I would cover requiredFields followed by forWriteObject giving an empty custom list, addSubObject before any fields giving the labelled message, and addSubObject with the key missing giving IllegalStateException.

@@ -25,6 +25,10 @@
 
 public abstract class CaPpmWriteGenericObjectNikuDataBusBuilder<T> {
 
+	/**
+	 * Null until the caller sets the fields. Assigned only by setFields, always together with
+	 * customFields.
+	 */
 	@Nullable
 	private Map<QName, String> stockFields;
 
@@ -38,23 +42,27 @@
 	 * no fields were set.
 	 */
 	public T forWriteObject() {
-		return buildNikuDataBus(Preconditions.checkNotNull(stockFields),
-				Preconditions.checkNotNull(customFields), ImmutableList.<CaPpmWriteSubObjectInstance> of());
+		return buildNikuDataBus(requireStockFields(), Preconditions.checkNotNull(customFields),
+				ImmutableList.<CaPpmWriteSubObjectInstance> of());
 	}
 
 	/**
 	 * Sends the stock fields with an empty custom list, plus one instance per registered
-	 * sub-object builder, built in the order the builders were added.
+	 * sub-object builder, built in the order the builders were added. It fails with
+	 * NullPointerException if no stock fields were set, before any sub-object is built.
 	 */
 	public T forWriteSubObjects() {
-		return buildNikuDataBus(Preconditions.checkNotNull(stockFields),
+		return buildNikuDataBus(requireStockFields(),
 				ImmutableList.<CaPpmWriteCustomInfoColumnValue> of(), buildSubObjects());
 	}
 
+	/**
+	 * Sets the stock and custom fields from the artifact. Both are converted before either is
+	 * stored, so a failed conversion leaves the fields of this builder as they were.
+	 */
 	public CaPpmWriteGenericObjectNikuDataBusBuilder<T> fields(Artifact artifact, CaPpmArtifactConverter converter) {
-		stockFields = converter.toXogStockSingleValueFields(artifact);
-		customFields = converter.toXogCustomFields(artifact);
-		return this;
+		return setFields(converter.toXogStockSingleValueFields(artifact),
+				converter.toXogCustomFields(artifact));
 	}
 
 	/**
@@ -62,9 +70,7 @@
 	 * forWriteObject still receives a non-null list.
 	 */
 	public CaPpmWriteGenericObjectNikuDataBusBuilder<T> requiredFields(Map<QName, String> stockFields) {
-		this.stockFields = stockFields;
-		this.customFields = ImmutableList.of();
-		return this;
+		return setFields(stockFields, ImmutableList.<CaPpmWriteCustomInfoColumnValue> of());
 	}
 
 	/**
@@ -73,11 +79,11 @@
 	 * added. The returned builder still needs its own fields call before forWriteSubObjects.
 	 */
 	public CaPpmWriteGenericNikuDataBusSubObjectBuilder addSubObject(String objectCode, ValueWithLabel parentObjectType) {
-		Preconditions.checkNotNull(stockFields,
+		Map<QName, String> parentStockFields = Preconditions.checkNotNull(stockFields,
 				MessageFormat.format("Must set {0} fields before calling addSubObject().", parentObjectType.getLabel()));
 		CaPpmWriteGenericNikuDataBusSubObjectBuilder subObjectBuilder = new CaPpmWriteGenericNikuDataBusSubObjectBuilder();
 		subObjectBuilder.objectCode(objectCode);
-		subObjectBuilder.parent(parentObjectType, getParentExternalId());
+		subObjectBuilder.parent(parentObjectType, getParentExternalId(parentStockFields));
 		subObjectBuilders.add(subObjectBuilder);
 		return subObjectBuilder;
 	}
@@ -91,14 +97,31 @@
 	}
 
 	/**
-	 * Reads the value stored under the key of the subclass's external id field, and throws
-	 * IllegalStateException when that key is missing.
+	 * Replaces the stock and custom fields together, so the two always come from the same call.
 	 */
-	private String getParentExternalId() {
+	private CaPpmWriteGenericObjectNikuDataBusBuilder<T> setFields(Map<QName, String> stockFields,
+			List<CaPpmWriteCustomInfoColumnValue> customFields) {
+		this.stockFields = stockFields;
+		this.customFields = customFields;
+		return this;
+	}
+
+	/**
+	 * Returns the stock fields, and throws NullPointerException when they were not set.
+	 */
+	private Map<QName, String> requireStockFields() {
+		return Preconditions.checkNotNull(stockFields);
+	}
+
+	/**
+	 * Reads the value that the given stock fields hold under the key of the subclass's external id
+	 * field, and throws IllegalStateException when that key is missing.
+	 */
+	private String getParentExternalId(Map<QName, String> parentStockFields) {
 		QName key = new QName(CaPpmArtifactFields.getXogId(externalIdField()));
-		Preconditions.checkState(Preconditions.checkNotNull(stockFields).containsKey(key),
+		Preconditions.checkState(parentStockFields.containsKey(key),
 				"Cannot write instance, missing externalId.");
-		return stockFields.get(key);
+		return parentStockFields.get(key);
 	}
 
 	protected abstract T buildNikuDataBus(Map<QName, String> stockFields,
